When one plug-in ships a Java format whose descriptor cannot be read or registered, the whole load of installed plug-ins stops there. Formats that come later, including those of healthy plug-ins, are never registered, and since loading also runs at backend start, one bad file can get in the way of startup. A broken format should cost only itself: the rest should load, the failure should be logged, and callers should be able to ask which formats the last load left out and why. If such a format had loaded earlier, lookups should keep answering for it.

The load loop in loadInstalledPlugins reads each format.json with JSON.parseFile, sets the id, puts the result in the formats map and registers a meta in FormatFactory, all with no handling of errors around any of it. Whatever one descriptor throws leaves the loop and the method. Formats handled before that point are in place, and everything after it is simply never looked at.

The method also carries @PostConstruct, so an exception there is not only a failed refresh. Spring treats it as a failure to create the bean, which probably means the backend does not come up at all. A typo in one file of one plug-in is a small fault, and the person who has to repair it most likely needs a running backend to do so.

Take two plug-in folders, alpha and beta, where alpha holds java-formats/broken/format.json with the text cut off in the middle, and beta holds java-formats/good with a proper descriptor. The folders are sorted, so alpha comes first. Today the parse of broken presumably throws, good is never reached, and the caller gets an exception instead of a list. With the new lines the exception is caught for broken alone, the loop goes on to beta, and the returned list holds one format, the one from good. The failure list holds one entry with plug-in id alpha, format id broken and the exception itself.

The catch belongs around a single format rather than a whole plug-in. A plug-in can hold several folders under java-formats, and each has its own descriptor, so a fault in one says nothing about its neighbours. I move the work for one format into a private loadFormat method, which gives the loop one call to guard and leaves the scanning readable.

I catch IOException and RuntimeException. The first covers files that cannot be read. The second matters because malformed JSON is often reported through unchecked exceptions, and Gson, which this class already imports from, does just that; I have not confirmed whether JSON.parseFile wraps them, so catching both is the safe choice. An empty file that parses to null would also end up here, through the assignment to desc.id. I leave Error alone: running out of memory is not a property of one descriptor and should still get out.

Skipping quietly would swap one problem for another, since a format that vanishes without a trace is harder to diagnose than a crash. Each failure therefore gets a log line with the format id, the plug-in id and the exception. It goes through logger.info, the call the class already uses for a successful load. Logs do not help code that wants to show the state of a plug-in, though, so getLoadFailures returns the same facts as objects, with the exception kept whole so that its stack trace is not lost.

I considered collecting the errors and throwing one combined exception at the end. That would load the healthy formats, but the bean would still fail at startup, so the most harmful part would remain. Changing the return type to carry both lists would break any caller that uses the returned list. A separate query leaves the signature as it is. I also keep throws IOException on the method, although descriptors no longer cause it to be thrown, because a caller that catches IOException around this call would otherwise stop compiling.

The order inside one format needs care. The map is filled before the registration, and that is right: the meta holds this service, and a registered format whose type is not yet in the map would meet the unknown-format exception from get. Once failures are survivable, however, a throw from the registration would leave a map entry for a format reported as failed. So loadFormat remembers what put returned and, when the registration throws, puts the earlier entry back or removes the new one if there was none. The lookups then answer as they did before the attempt.

Reruns follow from that. Suppose good loads at start and its descriptor is damaged before the next run. Parsing fails before the map is touched, so the entry from the first run stays and lookups for that type continue to work with the earlier descriptor. That fits the rule in the header comment that old entries are never removed. The format still appears among the failures, which tells a caller that what is on disk is not what is in use.

The failure list describes the last run only. It is built locally and published once the loop is done, as an unmodifiable list in a volatile field, so a reader without the lock sees either the previous run's complete list or the new one, never a half-filled one. When the plugins folder is missing or cannot be listed, nothing is scanned and the list becomes empty; otherwise failures from an earlier run would linger beside an empty result.

Some things should not count as failures. A folder without format.json is skipped silently today, and it stays that way, because it is not a broken descriptor but no descriptor at all. I also leave the case of two formats sharing a type as it is: the later one still takes the place of the earlier one, and neither is reported.

A test should set up a broken descriptor in a plug-in that sorts before a healthy one, then check that the call returns the healthy format, that its type can be looked up, and that exactly one failure is reported with the right ids and a cause. A second run after repairing the file should return both and report no failures. A third case should damage a descriptor that had loaded before and check that the lookup still answers while the failure is listed. If the registration can be made to throw, the restoring of the earlier map entry deserves its own check.

@@ -5,7 +5,8 @@
  * with plug-in settings expanded against a format config. Both lookups throw
  * IllegalArgumentException for a type never loaded. Loading runs after construction through
  * @PostConstruct and may run again; a rerun overwrites entries of the same type but never removes
- * old ones.
+ * old ones. A format that cannot be loaded is left out without stopping the others, and
+ * getLoadFailures tells which ones the last run left out and why.
  */
 package com.daltetra.dip.formats.custom;
 
@@ -24,6 +25,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,14 +50,24 @@
      */
     private final Map<String, LoadedJavaFormat> formats = new ConcurrentHashMap<>();
 
-    /** Loads and registers the formats of every installed plug-in; returns them. At backend start, too. */
+    /** What the last run left out. Each run publishes a new list, so readers need no lock. */
+    private volatile List<FormatLoadFailure> loadFailures = Collections.emptyList();
+
+    /**
+     * Loads and registers the formats of every installed plug-in; returns them. At backend start, too.
+     * A format that cannot be loaded is logged, left out and reported by {@link #getLoadFailures()}.
+     */
     @PostConstruct
     public synchronized List<LoadedJavaFormat> loadInstalledPlugins() throws IOException {
         List<LoadedJavaFormat> ret = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be listed, so the method
         // then returns an empty list.
         File[] plugins = ApplicationConfigurator.getFile("plugins/installed").listFiles(File::isDirectory);
-        if (plugins == null) return ret;
+        if (plugins == null) {
+            loadFailures = Collections.emptyList();
+            return ret;
+        }
+        List<FormatLoadFailure> failures = new ArrayList<>();
         // Sorting by path makes the load order repeatable. When two formats share a type, the one
         // loaded later replaces the earlier one, both here and in FormatFactory.
         Arrays.sort(plugins);
@@ -67,19 +79,46 @@
                 File descFile = new File(formatFolder, "format.json");
                 // A format folder without format.json is skipped silently.
                 if (!descFile.isFile()) continue;
-                CustomJavaFormatDesc desc = JSON.parseFile(descFile, CustomJavaFormatDesc.class);
-                // The folder name is used as the id, overriding any id the JSON holds.
-                desc.id = formatFolder.getName();
-                LoadedJavaFormat loaded = new LoadedJavaFormat(pluginId, desc.id, desc);
-                formats.put(loaded.getType(), loaded);
-                // The meta holds this service, so the registered format can reach the class loader
-                // and settings lookups below.
-                FormatFactory.registerFormatType(new CustomJavaFormatMeta(loaded, this));
-                logger.info("Loaded Java format " + loaded.getType());
-                ret.add(loaded);
+                String formatId = formatFolder.getName();
+                try {
+                    ret.add(loadFormat(pluginId, formatId, descFile));
+                } catch (IOException | RuntimeException e) {
+                    // One broken format must not keep the remaining ones from loading.
+                    logger.info("Could not load Java format " + formatId + " of plug-in " + pluginId + ": " + e);
+                    failures.add(new FormatLoadFailure(pluginId, formatId, e));
+                }
             }
         }
+        loadFailures = Collections.unmodifiableList(failures);
         return ret;
+    }
+
+    /** The formats that the last run of loadInstalledPlugins left out, in load order; empty if none. */
+    public List<FormatLoadFailure> getLoadFailures() {
+        return loadFailures;
+    }
+
+    private LoadedJavaFormat loadFormat(String pluginId, String formatId, File descFile) throws IOException {
+        CustomJavaFormatDesc desc = JSON.parseFile(descFile, CustomJavaFormatDesc.class);
+        // The folder name is used as the id, overriding any id the JSON holds.
+        desc.id = formatId;
+        LoadedJavaFormat loaded = new LoadedJavaFormat(pluginId, desc.id, desc);
+        LoadedJavaFormat previous = formats.put(loaded.getType(), loaded);
+        try {
+            // The meta holds this service, so the registered format can reach the class loader
+            // and settings lookups below.
+            FormatFactory.registerFormatType(new CustomJavaFormatMeta(loaded, this));
+        } catch (RuntimeException e) {
+            // The lookups go back to what they answered before this attempt.
+            if (previous == null) {
+                formats.remove(loaded.getType());
+            } else {
+                formats.put(loaded.getType(), previous);
+            }
+            throw e;
+        }
+        logger.info("Loaded Java format " + loaded.getType());
+        return loaded;
     }
 
     private LoadedJavaFormat get(String type) {
@@ -111,4 +150,17 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** A format whose descriptor could not be read or registered, and what went wrong. */
+    public static class FormatLoadFailure {
+        public final String pluginId;
+        public final String formatId;
+        public final Exception cause;
+
+        FormatLoadFailure(String pluginId, String formatId, Exception cause) {
+            this.pluginId = pluginId;
+            this.formatId = formatId;
+            this.cause = cause;
+        }
+    }
 }
